Two of the six screen bodies this lambda can run, the factor draft content (case 0) and the dashboard section content (case 1), can only be built through the catch-all constructor. That constructor takes loose objects plus a numeric kind. A wrong kind or a misordered argument compiles cleanly and only fails with a ClassCastException once the body is composed. The other four bodies already get a constructor that fixes the kind and checks argument types. Factor draft and dashboard section should get the same, and the existing catch-all construction should keep working unchanged.

The class carries seven generic Object slots plus an `arity` field that selects which body `invoke` runs. For cases 2, 3, 4 and the default case there is a dedicated constructor. It writes a fixed `arity` and places each typed parameter into a particular slot. The matching `invoke` case casts the slots back in the same order. Cases 0 and 1 have no dedicated constructor. They are reachable only through the generic one, whose parameters are `Object obj, Object obj2, UiStrings, ActionLambda, Object obj3, Object obj4, Object obj5, int kind`. The doc comment on that constructor already admits the consequence: the untyped arguments are typed only by the casts in `invoke`, so a mismatch surfaces as a ClassCastException when the body is invoked.

That is the gap I want to close. For the other bodies the compiler enforces the slot layout. For factor draft and dashboard section it is a convention the caller has to get right by hand.

Here is a concrete case. A caller builds the dashboard section with kind 1 but passes the section title string in the fifth position and the item list in the sixth. Today this compiles. When the composer calls `invoke`, case 1 does `(List) this.valueA` on a String and throws. The same happens if a caller passes kind 0 with dashboard arguments: `(FactorDraftUiState) this.state` fails on the String. With a typed dashboard constructor, `(String, Function2, UiStrings, ActionLambda, List, String, Function1)`, the swapped call does not compile at all. The correct call produces an instance with `arity` 1 and the same slot contents the generic constructor would have produced.

The slot layouts are fixed by the existing casts, so I copy them exactly.

Case 0 reads:
- `state` as FactorDraftUiState
- `callback` as FactorDraftController
- `strings` as UiStrings
- `ref` as ActionLambda
- `valueA` and `valueB` as ValueCallback
- `valueC` as FactorDraftOptions

Case 1 reads:
- `state` as String
- `callback` as Function2
- `strings` as UiStrings
- `ref` as ActionLambda
- `valueA` as List
- `valueB` as String
- `valueC` as Function1

Both match the order in which the generic constructor spreads its arguments. So a typed instance and a generic instance with the same arguments are indistinguishable to `invoke`. That is exactly what I want: nothing in `invoke` needs to change.

I considered the alternative the code itself suggests: making the generic constructor validate its arguments against `kind` with instanceof checks. That would change behaviour for existing callers. Today a null or an unusual object passes construction and may never be invoked. Under validation it would throw earlier, and from a different place. It would also duplicate the cast list in a second spot that must be kept in sync. Typed constructors cost nothing at run time, leave the generic path exactly as it is, and follow the pattern the file already uses for the other four bodies. So I keep the generic constructor as it stands and only add the two overloads.

I have to make sure the new overloads do not make existing calls ambiguous. Every constructor except the generic one takes seven parameters, so the new ones join that group.

The factor draft constructor starts with FactorDraftUiState. The others start with TransactionEditorUiState, ReminderUiState or String, so a non-null first argument picks it out. The dashboard constructor shares a leading String with the case 2 constructor. The two diverge at the second parameter (Function2 versus ValueCallback) and the third (UiStrings versus StateHolder). A call with real typed arguments should resolve only one way, unless those types are related, which is probably not the case and still has to be checked. The only realistic ambiguity is a call passing bare null literals in all the differing positions, which callers are unlikely to do.

The generic constructor has eight parameters, so it never competes with the new ones.

Comments need to follow along. Three of them go stale:
- The `arity` field doc lists the values the typed constructors set as 4, 3, 2 and 5. It now needs 0 and 1 as well.
- The class header says each constructor fixes arity. That is not quite true of the generic one, and it does not mention that every body now has a typed constructor. I reword it so the generic constructor is described as the path for callers that only know the kind at run time.
- The generic constructor's doc should point out that cases 0 and 1 now have typed counterparts. The ClassCastException warning stays, because it is still true for that path.

The default-case constructor's comment about values outside 0 to 4 is unaffected.

I place the two new constructors first among the constructors, in case order 0 then 1, ahead of the case 4 constructor. Each gets a short doc comment in the same "Slot layout for case N" style the others use.

Edge cases are limited. Null arguments behave as they do with the generic constructor: stored as-is and cast as null in `invoke`, which succeeds, with the screen function deciding what to do. The `kind` values 0 and 1 are now hard-coded, so the typed constructors can never produce an instance that falls through to the default case by accident.

A test should do the following:
- Construct each new variant and assert `arity` is 0 and 1 respectively.
- Assert each field holds the argument passed in the documented position. For example, the dashboard constructor's List lands in `valueA` and its second String in `valueB`.
- Assert that an instance built with the generic constructor and the same arguments has identical field values.
- Add a compile-time check, or simply a reviewer's note, that a swapped List/String call to the typed dashboard constructor is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds captured arguments for one of six composable screen-content bodies and runs the one
- * selected by arity when invoked with a composer and change flags. Each constructor fixes arity
- * and spreads its arguments over the seven generic slots in its own order. The matching case in
+ * selected by arity when invoked with a composer and change flags. Every body has a typed
+ * constructor that fixes arity and spreads its arguments over the seven generic slots in its own
+ * order; the generic constructor remains for callers that only know the kind at run time. The
+ * matching case in
  * invoke casts them back in that same order. Most cases forward to a screen function, while case 2
  * builds a column with a rounded button and an animated menu inline.
  */
@@ -25,8 +27,8 @@
 
 public final class ScreenContentLambda6 implements Function2 {
     /**
-     * Selects the body in invoke and is not an argument count: the typed constructors set 4, 3, 2
-     * and 5, and the generic one takes it as kind.
+     * Selects the body in invoke and is not an argument count: the typed constructors set 0, 1, 4,
+     * 3, 2 and 5, and the generic one takes it as kind.
      */
     public final int arity;
     public final Object callback;
@@ -38,6 +40,35 @@
     public final Object valueC;
 
     /**
+     * Slot layout for case 0, the factor draft content; the order matches the generic constructor.
+     */
+    public ScreenContentLambda6(FactorDraftUiState factorDraftUiState, FactorDraftController factorDraftController, UiStrings uiStrings, ActionLambda actionLambda, ValueCallback valueCallback, ValueCallback valueCallback2, FactorDraftOptions factorDraftOptions) {
+        this.arity = 0;
+        this.state = factorDraftUiState;
+        this.callback = factorDraftController;
+        this.strings = uiStrings;
+        this.ref = actionLambda;
+        this.valueA = valueCallback;
+        this.valueB = valueCallback2;
+        this.valueC = factorDraftOptions;
+    }
+
+    /**
+     * Slot layout for case 1, the dashboard section content; the list goes to valueA and the second
+     * string to valueB, matching the generic constructor.
+     */
+    public ScreenContentLambda6(String str, Function2 binaryLambda, UiStrings uiStrings, ActionLambda actionLambda, List list, String str2, Function1 appRepository) {
+        this.arity = 1;
+        this.state = str;
+        this.callback = binaryLambda;
+        this.strings = uiStrings;
+        this.ref = actionLambda;
+        this.valueA = list;
+        this.valueB = str2;
+        this.valueC = appRepository;
+    }
+
+    /**
      * Slot layout for case 4. Note that numeralStyle goes to callback and pickerState to strings,
      * as the casts for editorSummaryContent expect.
      */
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Its slot order matches cases 0 and 1. The untyped arguments are typed only by the casts in
+     * Its slot order matches cases 0 and 1, which also have typed constructors above; prefer those
+     * when the kind is known at compile time. The untyped arguments are typed only by the casts in
      * invoke, so a kind that does not fit them fails with ClassCastException when invoked.
      */
     public ScreenContentLambda6(Object obj, Object obj2, UiStrings uiStrings, ActionLambda actionLambda, Object obj3, Object obj4, Object obj5, int kind) {
